The arranged course list can show the wrong rows after its search filter changes. Every page request answers whatever receiver it was given, even if the user has set or cleared the filter in the meantime. A page from the old search that is still loading can land in the freshly reset list, and a failed old request can still pop an error message. Once the filter changes, replies to earlier requests should be ignored, so the list only ever holds courses for the filter the button currently shows.

Right now onRequesterData reads filterText when the pager asks for a page and passes it to getArrangedCourses. It then hands a callback to the service that calls receiver.receiveArray with whatever comes back: the courses when ResponseChecker.checkWithMessage accepts the response, or a null list with an ExceptionWrapper when it does not. Nothing in that callback knows whether the filter is still the one the request was made with.

toggleFilter changes the filter in two places. When the button is selected it sets filterText to an empty string, calls pager.reset() and pager.refresh(true). When the dialog returns non-empty text it sets filterText to that text, calls pager.reset() and pager.refresh(false). Both paths reset the pager and start a new load straight away. Neither does anything about requests already out on the network.

That is the weakness. Say the list is unfiltered, the user scrolls, and the pager asks for the next page with filterText still null. Before the reply arrives, the user taps the filter button and enters "Li". The pager resets and asks for its first page with "Li". Then the old reply arrives. Today the callback passes those unfiltered courses to the receiver it captured, and the pager probably appends or shows them in a list that is now supposed to be the "Li" results. The reverse happens too. The user clears the filter while a filtered page is loading, the list reloads unfiltered, and the late filtered page mixes into it. The button label and the rows disagree, and nothing corrects it until the next reset.

The error path has the same issue in a smaller way. checkWithMessage is given the activity and a message string, so it probably shows a message when the check fails. A request the user has already abandoned by changing the filter can still show an error, even though the new load may be working fine.

My fix is to give each filter state a number. I'll add an int field, filterGeneration, starting at zero. It goes up by one every time the filter is set or cleared. onRequesterData takes a copy of it into a final local alongside a copy of filterText before calling the service. When the reply comes back, the callback first compares its copy with the current field. If they differ, the reply belongs to a list the pager has already reset, and the callback returns without calling checkWithMessage and without touching the receiver. So a stale failure shows no message, and a stale success adds no rows.

I could compare the captured filter text with the current filterText instead of using a counter, and that looks like the obvious option. It breaks in a realistic case, though. The user searches "Li", clears it, then searches "Li" again before the first reply arrives. The text matches, but the pager has been reset twice since that request went out, so its page offset and receiver belong to a list that no longer exists. Null and empty string would also need special handling, because the field starts null and becomes "" after a clear. A counter avoids all of that: any filter change makes every earlier request stale, whatever the text was.

Another option is to cancel in-flight service calls. Nothing in this class holds a handle to a call, and getArrangedCourses takes only the filter, page offset, page size and the callback, so I can't cancel from here. Ignoring late replies is the tool this class actually has.

To make sure both paths in toggleFilter bump the counter the same way, I'll move the shared steps into a private helper, applyFilter(text, refreshFlag). It stores the text, increments the generation, then calls pager.reset() and pager.refresh with the flag it was given. The two call sites still differ in the flag: the clear path passes true and the accept path passes false, as today. I'm keeping that difference exactly, because I don't want to change how each reload behaves. The order matters. The generation must move before reset and refresh, because refresh probably calls onRequesterData synchronously. If the bump came after, the first page of the new filter would capture the old number and be thrown away.

I'll also add a tiny isStaleRequest helper that does the comparison, so the callback reads plainly. The field is a plain int, not volatile. The service callback already hands the activity to ResponseChecker to show messages, so it very likely runs on the UI thread, where toggleFilter runs too. I'll say that in the helper's comment rather than add synchronization nobody needs.

Edge cases. If the user opens the dialog and accepts empty text, OnAcceptClick returns before applyFilter, so the generation doesn't move. That's correct: the filter hasn't changed and any in-flight page is still valid. Cancelling the dialog likewise changes nothing. The first load after initView runs at generation zero with filterText null, which is the same request as today. Requests that finish normally under the current filter go through checkWithMessage and receiveArray exactly as before. That includes the null-list-plus-wrapped-exception path, so callers see no change apart from stale replies disappearing.

One thing I still need to check in PullToRefreshPager is that a receiver which never gets called after reset() doesn't leave the pager stuck in a loading state. reset() probably clears any pending-load flag, since it has to be safe to call while a page is loading, but I'll confirm that. If it doesn't, the stale branch would have to tell the pager some other way. Feeding it old data isn't an acceptable answer.

The tab page calls toggleFilter(filterBtn) with the same signature, and the method's contract doesn't change. I'll extend its Javadoc to say that pages still loading for the previous filter are ignored. I'll also rewrite the comment in onRequesterData, because it now captures both the text and the generation, not just the text. The filterText field comment still holds: null at first, the entered text when applied, and an empty string after clearing.

For tests, I'd pin this down with a fake service that holds on to callbacks instead of answering them. Request a page, then call toggleFilter through the accept path, then fire the held callback. The receiver from the first request must not be called, and no message must appear for a failed stale reply. Then fire the callback for the new request and check it reaches its receiver with the courses. A second case should search, clear and search the same text again with an early reply still pending, and check that reply is dropped. That's exactly what a text comparison would get wrong.

@@ -45,6 +45,13 @@
      * filter is applied, and becomes an empty string once the filter is cleared.
      */
     private String filterText;
+    /**
+     * Counts filter changes. Every page request remembers the value it was issued under, and a
+     * response that comes back after the filter has been set or cleared again is dropped instead
+     * of being handed to the pager, so pages of an abandoned search never mix into the current
+     * list and never raise a message of their own.
+     */
+    private int filterGeneration;
 
     public ArrangedCourseList(BaseActivity bsActy) {
         super(bsActy);
@@ -113,11 +120,20 @@
     @Override
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<SArrangedCourse> receiver) {
 
-        // The current filterText is read when each page is requested, so a change applies only
-        // after the pager resets and refreshes.
-        ServiceLocator.socialEventService.getArrangedCourses(filterText, pageOffset, pageSize, new ServiceCallback<ArrangedCourseResponse>() {
+        // The filter and its generation are captured when each page is requested, so a change
+        // applies only after the pager resets and refreshes, and a reply can be matched against
+        // the filter it was asked for.
+        final String requestFilter = filterText;
+        final int requestGeneration = filterGeneration;
+        ServiceLocator.socialEventService.getArrangedCourses(requestFilter, pageOffset, pageSize, new ServiceCallback<ArrangedCourseResponse>() {
             @Override
             public void onFinish(ArrangedCourseResponse response, Exception e) {
+                // A reply for a filter that has since been set or cleared belongs to a list the
+                // pager already reset; it is dropped without a message or a receiver call.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
+
                 // When the response passes the check, the page's courses go to the receiver with
                 // no error; otherwise the receiver gets a null list and the exception wrapped.
                 if (ResponseChecker.checkWithMessage(getActivity(), response, e, g.c(R.string.tst_q_qiu))) {
@@ -133,7 +149,8 @@
 
     /**
      * Works as a two-state switch keyed on the button's selected flag. A selected button clears
-     * the filter at once, and an unselected one first asks for search text.
+     * the filter at once, and an unselected one first asks for search text. Either way, pages
+     * still loading for the previous filter are ignored when they arrive.
      */
     public void toggleFilter(ColorFiltButton filterBtn) {
         if (filterBtn == null) {
@@ -144,11 +161,8 @@
             filterBtn.setSelected(false);
             g.a(filterBtn, R.string.button_s_suo);
 
-            filterText = "";
-
-            // Reset and then refresh reload the list under the cleared filter.
-            pager.reset();
-            pager.refresh(true);
+            // The cleared filter starts a new generation, then the list reloads under it.
+            applyFilter("", true);
         } else {
             InputDialog dialog = new InputDialog(getActivity(), "", g.c(R.string.description_qsryhmhsjhjxss), new InputDialog.OnAcceptListener() {
                 @Override
@@ -160,16 +174,36 @@
 
                     filterBtn.setSelected(true);
                     g.a(filterBtn, R.string.button_q_xiao);
-                    filterText = s;
-
-                    pager.reset();
-                    pager.refresh(false);
+                    applyFilter(s, false);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Switches the list to a new search text. The generation moves on before the pager resets
+     * and refreshes, so every page requested under the old text, including one still on its way,
+     * is recognised as stale when it comes back, while the first page of the new text is not.
+     * The refresh flag is passed on to the pager unchanged.
+     */
+    private void applyFilter(String text, boolean refreshFlag) {
+        filterText = text;
+        filterGeneration++;
+
+        pager.reset();
+        pager.refresh(refreshFlag);
+    }
+
+    /**
+     * Tells whether a page request was issued under a filter that has been replaced since.
+     * Service callbacks are expected on the UI thread, as filter changes are, so the plain field
+     * is enough.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != filterGeneration;
+    }
+
     @Override
     public View createItemView(ViewGroup parent) {
         return new ArrangedCourseHolder().createView(getInflater(), parent);
